On the win-back screen, the hotline button can only hand the number to a dialer. A customer on a tablet or another device without a dialer app gets a crash when tapping it, and nobody can copy the number to call from a different phone.

Customers should be able to long-press the hotline button to see the number and copy it to the clipboard, with visible confirmation. A tap on a device that has no dialer should offer the same thing instead of crashing. With a dialer present, a normal tap must keep working and being tracked as it is now.

The whole purpose of this screen is to get a customer to call the hotline, and `dialHotline` is the only thing the button does. It tracks `TAP_WINBACK_HOTLINE`, builds an `ACTION_DIAL` intent from `hotlineNumber`, and passes it to `startActivity`. The number is used nowhere else in that code, so the button serves only customers whose device can dial.

The crash follows directly from the bare `startActivity(intent)` call. When no activity can handle an implicit intent, Android throws `ActivityNotFoundException`, and nothing in `dialHotline` catches it. A tablet without telephony is the obvious case, and it is also the device on which a customer most needs to read the number and type it into another phone.

Both needs have one answer: a small menu attached to the button, titled with the number and offering to copy it. A long press is the customary gesture for such a menu, and the same menu can serve as the fallback when dialing is impossible. Android already provides this as a context menu, so `registerForContextMenu` on `winBackHotlineButton` handles the gesture, and `openContextMenu` opens the same menu from code.

I considered checking first whether a dialer exists by calling `resolveActivity` on the intent. On Android 11 and later, package visibility rules can make that call return null even though a dialer is installed, unless the manifest declares a matching query. That would send phone users to the fallback by mistake. Catching `ActivityNotFoundException` around `startActivity` asks the only question that matters, which is whether the launch worked, and it needs no manifest entry.

A custom dialog or a second button would need new layout elements and translated texts. The context menu needs neither. The platform has a public, localized `android.R.string.copy` for the entry, and the number itself is the menu's header title. I can also use `android.R.id.copy` as the item id, so the screen needs no id of its own.

Take the hotline number "0800123456" on a phone. Today a tap tracks the event and opens the dialer through the URI built from `win_back_uri_tel`, which is probably "tel:0800123456". After the change the same tap does exactly this, because `startActivity` returns normally and the catch block never runs. On a tablet without a dialer, the same tap throws today. After the change it opens a menu titled "0800123456" with a single copy entry, and choosing that entry puts "0800123456" on the clipboard.

The tap is still tracked before the launch is attempted, so a tap that ends in the menu counts as `TAP_WINBACK_HOTLINE` as well. That seems right to me, since the event describes the tap and not a call. I leave the copy action untracked, because tracking it would require a new event in the tracking code, and that decision belongs with whoever evaluates those numbers.

Copying needs feedback, but Android 13, which is SDK 33, already shows its own confirmation when an app writes to the clipboard. A second message there would be redundant. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below 33. On SDK 30 the customer sees a toast reading "0800123456", while on SDK 33 only the system confirmation appears. Showing the bare number as the toast text avoids a new string resource and tells the customer which value was copied. I write the level as a named constant instead of using the platform's version code, so the code does not depend on how recent the compile SDK is.

The number can be null, because `getStringExtra` returns null for a missing extra and `hotlineNumber` is declared as `String?`. In that case `onCreateContextMenu` returns before adding anything, and Android does not open an empty context menu, so no menu appears with nothing to copy. A tap with a null number on a device with a dialer still builds and starts its intent as it does today. On a device without a dialer, the same tap now has no visible effect instead of crashing. I do not try to improve the null case further, since a screen without a number has nothing useful to offer.

One interaction does change for phone users. At present the button has only a click listener here, so holding it and then releasing it most likely counts as a click and opens the dialer. With the menu registered, holding the button opens the menu instead. That is the wanted behaviour, and a short tap is not affected.

The existing `onOptionsItemSelected` finishes the activity for any item, so I have to be sure that the copy entry does not reach it. Android delivers context menu items to `onContextItemSelected`, which is a separate callback. I override that one, handle `android.R.id.copy` there, and pass any other id to the superclass. The comment on `onOptionsItemSelected` speaks of any selected item, which becomes ambiguous once there are two kinds of menu, so it should say that it means options items. The comment on `hotlineNumber` and the description at the top of the file also need to mention the menu.

Nothing changes for the code that opens the screen. The dashboard view model goes through `createIntent`, and neither its parameters nor the extra keys are touched. The registration belongs next to the click listener in `onCreate`, because both describe how the button reacts. The number is read from the intent just afterwards, which is early enough, since the menu is built only when it is about to open.

A test should start the screen with "0800123456" and pin down four things. A tap with a dialer available starts an `ACTION_DIAL` intent and opens no menu. A tap for which `startActivity` throws `ActivityNotFoundException` opens the menu, still tracks the event, and leaves the screen open. Choosing copy puts exactly "0800123456" on the clipboard without finishing the activity, and shows the toast on SDK 32 but not on SDK 33. Finally, with no hotline extra, a long press opens no menu.

@@ -3,21 +3,30 @@
  * packs the msisdn, end date and hotline number into extras, and onCreate reads them back. The
  * hotline number is stored for dialHotline, while the msisdn and date go to showDescription.
  * showDescription makes both description views visible and shows the msisdn and the formatted date
- * in bold. Tapping the hotline button tracks an event and then opens the dialer.
+ * in bold. Tapping the hotline button tracks an event and then opens the dialer. A long press on
+ * the button, or a tap on a device without a dialer, opens a menu that shows the hotline number
+ * and copies it to the clipboard.
  */
 package de.talvovio.meincongstar.features.winback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,8 +48,8 @@
     lateinit var dateTimeFormatter: DateTimeFormatter
 
     /**
-     * Set from the intent in onCreate and read when the hotline button is tapped, where it is
-     * formatted into a tel URI.
+     * Set from the intent in onCreate. It is formatted into a tel URI when the hotline button is
+     * tapped, and it is both the title and the copied text of the button's context menu.
      */
     private var hotlineNumber: String? = null
     lateinit var binding: ActivityWinBackBinding
@@ -79,12 +88,33 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Opens the dialer with the hotline number filled in. On a device without a dialer, such as
+     * some tablets, the context menu of the hotline button opens instead, so that the number can
+     * still be read and copied.
+     */
     fun dialHotline() {
         trackEvent(LegacyTrackedEvents.TAP_WINBACK_HOTLINE)
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.win_back_uri_tel, hotlineNumber)))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Asking the package manager first could miss an installed dialer, because Android 11
+        // hides other packages from apps that do not declare a query for them.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(binding.winBackHotlineButton)
+        }
+    }
+
+    private fun copyHotlineNumber() {
+        val number = hotlineNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // Newer systems confirm the copy themselves, so a toast would repeat the message there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showDescription(phoneNumber: String?, endDateContract: LocalDate) {
@@ -105,6 +135,8 @@
         setupToolbar()
 
         binding.winBackHotlineButton.setOnClickListener { dialHotline() }
+        // A long press on the button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.winBackHotlineButton)
         // These extra keys must match the ones written in createIntent.
         setHotlineNumber(intent.getStringExtra("extra hotline number"))
 
@@ -116,7 +148,30 @@
     }
 
     /**
-     * Any selected item, such as the up arrow, closes the screen without returning a result.
+     * Builds the menu of the hotline button, with the hotline number as its title. Without a
+     * number the menu stays empty, and Android does not open an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = hotlineNumber ?: return
+        menu.setHeaderTitle(number)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copies the hotline number when the copy entry is chosen. The screen stays open.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyHotlineNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Any selected options item, such as the up arrow, closes the screen without returning a
+     * result. Entries of the hotline button's menu go to onContextItemSelected instead.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
@@ -124,6 +179,12 @@
     }
 
     companion object {
+        /**
+         * The first SDK level (Android 13) on which the system itself shows a confirmation when an
+         * app copies something to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun createIntent(
                 context: Context?,
                 msisdn: String?,
